Applying a Tiles template to an IWCL page should always be flagged as incompatible, but today the validator recognises such a template only when the template's "tiles.type" value happens to be the very same string object as the literal in the code. A resolver that reads the value from a page or builds it at run time gets the mismatch silently waved through. Rework the check so that the verdict depends on what the value says. Also separate the page-type question from the template-type question, which are tangled together in one method. All other verdicts must stay as they are.

The validate method answers two questions in one run of nested code. First it asks whether the page instance is an IWCL page, by reading IPageIWCLProperties.INSTANCE_TYPE. Then it asks whether the chosen template is a Tiles template, by reading "tiles.type". The answers travel through two flags, isIWCLPageType and isTemplateTiles, both declared at the top of the method and filled in much further down. Only when both are true does control reach the branch commented as Error 3.

The fault is in the second question. The value is read as a String and then compared to "TilesTemplate" with ==, which asks whether the two references are the same object. That holds if the resolver hands back the same compile-time literal or an interned string, and fails for a string with equal characters that was read from a file, cut out of a larger string or assembled at run time. The comment above the comparison already admits this. How the resolvers obtain their values still has to be checked, but the method only knows them as IPropertyResolver, so it should not rest on such a detail.

Take an instance whose INSTANCE_TYPE is Boolean.TRUE and a template whose "tiles.type" is new String("TilesTemplate"). At present hasProperty is true, templateTilesType holds the right text, the == comparison gives false, isTemplateTiles stays false and the Error 3 branch is skipped. With a comparison by contents the same input gives true and reaches the Error 3 branch. If the resolver returns the literal itself, both forms give true, so a template that is caught today is still caught.

I could swap == for equals and stop there, and that would mend the wrong verdict. It would still leave the flags and the nesting that make the method hard to follow, where a flag set in one block is consulted in another. I prefer to give each question its own private method, isIWCLPage and isTilesTemplate, so that validate reads as a plain decision: is this an IWCL page, and if so, is the template a Tiles one. Interning the value before the comparison would also work, but it keeps a reference test that the next reader has to puzzle over.

The template question has three cases. If "tiles.type" is absent, templateTilesType is null today and the comparison gives false; the new method returns false straight away. If the property exists but its value is null, == gives false today, and calling equals on the constant also gives false without throwing. If the value is some other text, both forms give false. Case still matters, because "tilestemplate" is not a match now and I see no reason to make it one.

I keep both casts as they are. A null or non-Boolean INSTANCE_TYPE throws today at the unboxing, and it goes on throwing from isIWCLPage, so I carry the comment about that along with the cast. A "tiles.type" that is not a String also fails its cast today, and I keep that cast rather than let equals quietly turn such a value into a false. The template is still consulted only after the page has proved to be IWCL, so a page of another kind never causes the template's properties to be read.

The two strings that describe the Tiles property become private constants. The property name is used twice, once in hasProperty and once in getProperty, and those two must agree. The signature of validate does not change, and neither does the null result when the instance has no page-type property at all. The one difference a caller can notice is that an IWCL page combined with a Tiles template is now reported even when the type string is a distinct object.

A test should use stub resolvers and pin down the case that is missed today: an IWCL instance and a template value built with new String("TilesTemplate") must produce the incompatibility status. Beside it I would check the literal value, a different type text, a missing "tiles.type", an instance whose INSTANCE_TYPE is Boolean.FALSE against a Tiles template, and an instance with no page-type property, which must still give null.

@@ -16,6 +16,12 @@
 	
 	public static final String Copyright = "(C) Copyright Example Software 2004-2006.  All Rights Reserved."; //$NON-NLS-1$
 		
+	// The template property that tells which kind of Tiles page the template is.
+	private static final String TILES_TYPE_PROPERTY = "tiles.type"; //$NON-NLS-1$
+
+	// The value of that property for a Tiles template.
+	private static final String TILES_TEMPLATE_TYPE = "TilesTemplate"; //$NON-NLS-1$
+
 	public DynamicTemplateValidator() {
 	}
 	
@@ -23,31 +29,13 @@
 	 * @see com.ibm.etools.webpage.template.validation.ITemplateValidator#validate(String, IPropertyResolver, IPropertyResolver)
 	 */
 	public IStatus validate(String validationTypeId, IPropertyResolver instanceProperties, IPropertyResolver templateProperties) {
-		boolean isTemplateTiles = false;
-		boolean isIWCLPageType = false;		
-		
 		/*
 		 * Only applied to the page which is built based on IWCL tags.
 		 */
 		if(instanceProperties.hasProperty(IPageIWCLProperties.INSTANCE_TYPE)) {
-			// The cast unboxes directly, so a null or non-Boolean value for this property throws
-			// here rather than being treated as false.
-			isIWCLPageType = (Boolean)instanceProperties.getProperty(IPageIWCLProperties.INSTANCE_TYPE);
-			if(isIWCLPageType)
+			if(isIWCLPage(instanceProperties))
 			{
-				String templateTilesType = null;
-				
-				if(templateProperties.hasProperty("tiles.type")) {
-					templateTilesType = (String)templateProperties.getProperty("tiles.type");
-				}
-
-				// This compares references, not contents, so it only matches when the resolver
-				// hands back the same interned literal.
-				if(templateTilesType == "TilesTemplate") {
-					isTemplateTiles = true;
-				}
-				
-				if(isTemplateTiles){
+				if(isTilesTemplate(templateProperties)){
 					/*
 					 * Error 3: The dynamic web page template has Tiles tags.
 					 * The compatibility is NOT verified successfully
@@ -69,4 +57,26 @@
 		return null;
 	}
 	
+	/**
+	 * Tells whether the page instance is built based on IWCL tags. The instance must have the
+	 * page-type property.
+	 */
+	private boolean isIWCLPage(IPropertyResolver instanceProperties) {
+		// The cast unboxes directly, so a null or non-Boolean value for this property throws
+		// here rather than being treated as false.
+		return (Boolean)instanceProperties.getProperty(IPageIWCLProperties.INSTANCE_TYPE);
+	}
+	
+	/**
+	 * Tells whether the web page template is a Tiles template, going by the contents of its
+	 * Tiles type. A template without that property is not a Tiles template.
+	 */
+	private boolean isTilesTemplate(IPropertyResolver templateProperties) {
+		if(!templateProperties.hasProperty(TILES_TYPE_PROPERTY)) {
+			return false;
+		}
+		String templateTilesType = (String)templateProperties.getProperty(TILES_TYPE_PROPERTY);
+		return TILES_TEMPLATE_TYPE.equals(templateTilesType);
+	}
+	
 }
